The machine menu tests check fewer slots than their own comments promise, so a machine that mishandles an untouched slot still passes. The fusion table is never checked for an emptied or unchanged second input. The Christmas mixer is never checked for consuming the middle ingredient, or for keeping inputs and mould on a refused mix. The blender close test ignores anything left in the output slot. The mixer fill helper also writes an empty output as null with count 1, not null with count 0 as the suite's convention says. Every slot a test relies on should be checked.

These tests drive three machine menus through inherited helpers: use opens a machine at a given x, put fills a slot, press presses a named button, and assertSlot checks one slot's item and count. The file's header also fixes a convention for empty slots: null with count 0. The tests are meant to pin down how each machine moves items between its slots. When I compare what they assert with what their comments claim, several slots are never looked at, so a fault in those slots would go unnoticed.

Start with the fusion table. In fusionTableFusesARecipeAndStacksItsResult both inputs start at 2. After the first press the test checks slots 0, 1 and 2. After the second press it checks only slot 0, which should be empty, and slot 2, which should hold 2 MANZANAVERDE. Slot 1 went from 2 to 1 and should now be empty too, but nothing asserts that. A machine that used the first input twice and the second input once would leave one block in slot 1, and the test would still pass. The comment also speaks only of slot 0 being emptied.

fusionChangesNothingForNoRecipeOrAnOccupiedOutput has the same gap. Its comment says the no-recipe pair must leave both inputs and an empty output, yet only slot 0 and slot 2 are asserted. In the occupied-output case the comment says slots 0 and 2 stay as they were, and only those two are checked. A machine that quietly ate the second input on a refused fusion would pass both cases. I will assert slot 1 in both cases: Items.f_42405_ with count 1 in the first and SAL_DUST with count 1 in the second. I will also widen the comment to name slot 1.

The mixer has the most to fix. Its three ingredients go into slots 0 to 2, but the loop in mixerMakesEachMouldsCookieStacksItAndKeepsTheMould only checks that slots 0 and 2 are emptied. The middle ingredient, JENGIBRE in slot 1, is never checked, and the comment says only slots 0 and 2 are used up. If the recipe stopped consuming JENGIBRE, every round would still pass. Each round calls fillMixer, which puts JENGIBRE back into slot 1, so a leftover would be overwritten and never noticed.

The stacking round at the end of that test is thinner still. It fills the mixer with a GALLETA_DE_NAVIDAD already in the output, presses Mezclar, and checks only that slot 4 reads 2. It does not check that the ingredients were consumed or that the tree mould stayed in slot 3. So a machine could add a cookie to an existing stack without taking ingredients, or could consume the mould on that path, and the test would not see it. I will assert slots 0 to 2 empty and slot 3 still holding MOLDE_DE_ARBOL there, the same checks the loop makes.

mixerChangesNothingWhenTheOutputHoldsAnotherItem asserts only that GLASEADO is still in slot 0 and KIWI in slot 4. The name promises that nothing changes. The middle ingredient, the third ingredient and the STAR_MOLD in slot 3 are all unchecked. I will assert JENGIBRE in slot 1, Items.f_42405_ in slot 2 and STAR_MOLD in slot 3, each with count 1, and add a one-line comment that states the whole layout stays.

Then there is fillMixer itself. Its last line is put(4, inOutput, 1). The loop calls it with inOutput set to null to mean "empty output", so slot 4 is written as null with count 1. That breaks the file's own convention that an empty slot is null with count 0. What put makes of a null item with count 1 depends on MenuTestBase. Probably it ends up as an empty slot anyway, but the mixer tests should not rely on that. The blender test clears its output the documented way, with put(1, null, 0), and the mixer should match. I will write the count as inOutput == null ? 0 : 1 and update the helper's doc comment. It will say that slot 4 gets one of the starting item, or is left empty, written as null with count 0, when inOutput is null.

I thought about splitting this into a second helper with no output argument, or adding an overload. That would change the helper's shape for no gain, and the null-as-empty call sites already read clearly. Keeping the signature and fixing only the count is the smallest correct change, and every existing call keeps its meaning.

Last, itemsLeftInAMachineGoBackToThePlayer. Its name talks about items left in a machine, but it only leaves three NARANJA in the blender's input slot. Whatever the blender holds in its output slot when the player closes it is not tested. A menu whose close handler returns only input slots would pass. The blender test already shows that put can write slot 1 directly, because it clears that slot with put(1, null, 0). So I can leave two JUGO_DE_NARANJA in slot 1 before closing and then require the player's inventory to gain them.

The juice assertion needs care. The existing NARANJA assertion checks an absolute 3, which assumes the player starts with no NARANJA. I am less sure about juice, since the same player may have been used by an earlier test. So I will read the player's JUGO_DE_NARANJA count before filling the blender and assert that count plus 2 after m_6915_. I will leave the NARANJA assertion exactly as it is, because it is already a working check and I should not loosen it. The comment above the close call will be extended to mention the juice.

Take one concrete case. Suppose a broken mixer consumes slots 0 and 2 but not slot 1 and otherwise works. Under the present loop the round with CIRCLE_MOLD ends with slot 0 empty, slot 2 empty, CIRCLE_MOLD in slot 3 and one CIRCLE_COOKIE in slot 4, so all four asserts pass. Under the sharpened loop, assertSlot(1, null, 0) finds JENGIBRE with count 1 and fails. For the blender close case with a menu that returns only slot 0, the player now gets 3 NARANJA and juiceBefore + 0 juice. The existing assertion still passes, and the new one expecting juiceBefore + 2 fails.

None of this loosens a check. Every existing assertion stays with the same slot, item and count. The changes are new assertions, a convention fix inside one helper, new slot contents in one test, and comments corrected to name the slots now checked. No x values change, so each test still opens its own machine.

@@ -28,7 +28,8 @@
 		assertInstanceOf(FuseComidaGUIScreen.class, use(6000, ComidaModBlocks.FUSIONADOR_DE_COMIDA));
 		assertInstanceOf(FuseComidaGUIMenu.class, player.f_36096_);
 		// Two of each input let one press use one of each and put one MANZANAVERDE in slot 2. The
-		// second press empties slot 0 and brings slot 2 to 2, so the output stacks.
+		// second press empties both slots 0 and 1 and brings slot 2 to 2, so the output stacks
+		// and each press takes exactly one of each input.
 		put(0, Items.f_42410_, 2);
 		put(1, Blocks.f_50050_.m_5456_(), 2);
 		press("Fusionar");
@@ -37,38 +38,42 @@
 		assertSlot(2, ComidaModItems.MANZANAVERDE, 1);
 		press("Fusionar");
 		assertSlot(0, null, 0);
+		assertSlot(1, null, 0);
 		assertSlot(2, ComidaModItems.MANZANAVERDE, 2);
 	}
 
 	@Test
 	void fusionChangesNothingForNoRecipeOrAnOccupiedOutput() {
 		use(6001, ComidaModBlocks.FUSIONADOR_DE_COMIDA);
-		// Items.f_42410_ with Items.f_42405_ must leave both inputs and an empty output. A
-		// SAL_DUST pair with KIWI already in slot 2 must likewise leave slots 0 and 2 as they
-		// were.
+		// Items.f_42410_ with Items.f_42405_ must leave both inputs in slots 0 and 1 and an empty
+		// output. A SAL_DUST pair with KIWI already in slot 2 must likewise leave slots 0, 1 and 2
+		// as they were.
 		put(0, Items.f_42410_, 1);
 		put(1, Items.f_42405_, 1);
 		press("Fusionar");
 		assertSlot(0, Items.f_42410_, 1);
+		assertSlot(1, Items.f_42405_, 1);
 		assertSlot(2, null, 0);
 		put(0, ComidaModItems.SAL_DUST, 1);
 		put(1, ComidaModItems.SAL_DUST, 1);
 		put(2, ComidaModItems.KIWI, 1);
 		press("Fusionar");
 		assertSlot(0, ComidaModItems.SAL_DUST, 1);
+		assertSlot(1, ComidaModItems.SAL_DUST, 1);
 		assertSlot(2, ComidaModItems.KIWI, 1);
 	}
 
 	/**
-	 * Slots 0 to 2 get one each of the three ingredients, slot 3 the mould and slot 4 the output's
-	 * starting item, so every round starts from the same layout.
+	 * Slots 0 to 2 get one each of the three ingredients, slot 3 the mould and slot 4 one of the
+	 * output's starting item, so every round starts from the same layout. A null inOutput leaves
+	 * slot 4 empty, written as null with count 0 like every other empty slot.
 	 */
 	static void fillMixer(Item mould, Item inOutput) {
 		put(0, ComidaModItems.GLASEADO, 1);
 		put(1, ComidaModItems.JENGIBRE, 1);
 		put(2, Items.f_42405_, 1);
 		put(3, mould, 1);
-		put(4, inOutput, 1);
+		put(4, inOutput, inOutput == null ? 0 : 1);
 	}
 
 	@Test
@@ -76,27 +81,37 @@
 		assertInstanceOf(NAIDADScreen.class, use(6010, ComidaModBlocks.CREADOR_NAVIDENO));
 		Item[][] moulds = { { ComidaModItems.CIRCLE_MOLD, ComidaModItems.CIRCLE_COOKIE }, { ComidaModItems.STAR_MOLD, ComidaModItems.STAR_COOKIE },
 				{ ComidaModItems.MOLDE_DE_ARBOL, ComidaModItems.GALLETA_DE_NAVIDAD } };
-		// For each mould the ingredients in slots 0 and 2 are used up, the mould stays in slot 3,
-		// and slot 4 receives that mould's cookie.
+		// For each mould all three ingredients in slots 0 to 2 are used up, the mould stays in
+		// slot 3, and slot 4 receives that mould's cookie.
 		for (Item[] mould : moulds) {
 			fillMixer(mould[0], null);
 			press("Mezclar");
 			assertSlot(0, null, 0);
+			assertSlot(1, null, 0);
 			assertSlot(2, null, 0);
 			assertSlot(3, mould[0], 1);
 			assertSlot(4, mould[1], 1);
 		}
+		// Stacking onto a matching cookie must still use up the ingredients and keep the mould.
 		fillMixer(ComidaModItems.MOLDE_DE_ARBOL, ComidaModItems.GALLETA_DE_NAVIDAD);
 		press("Mezclar");
+		assertSlot(0, null, 0);
+		assertSlot(1, null, 0);
+		assertSlot(2, null, 0);
+		assertSlot(3, ComidaModItems.MOLDE_DE_ARBOL, 1);
 		assertSlot(4, ComidaModItems.GALLETA_DE_NAVIDAD, 2);
 	}
 
 	@Test
 	void mixerChangesNothingWhenTheOutputHoldsAnotherItem() {
 		use(6011, ComidaModBlocks.CREADOR_NAVIDENO);
+		// A KIWI in the output must leave every ingredient, the mould and the KIWI where they were.
 		fillMixer(ComidaModItems.STAR_MOLD, ComidaModItems.KIWI);
 		press("Mezclar");
 		assertSlot(0, ComidaModItems.GLASEADO, 1);
+		assertSlot(1, ComidaModItems.JENGIBRE, 1);
+		assertSlot(2, Items.f_42405_, 1);
+		assertSlot(3, ComidaModItems.STAR_MOLD, 1);
 		assertSlot(4, ComidaModItems.KIWI, 1);
 	}
 
@@ -136,10 +151,14 @@
 	@Test
 	void itemsLeftInAMachineGoBackToThePlayer() {
 		use(6030, ComidaModBlocks.LIQUADORA_BLOCK);
+		int juiceBefore = player.m_150109_().m_18947_(ComidaModItems.JUGO_DE_NARANJA);
 		put(0, ComidaModItems.NARANJA, 3);
-		// Three NARANJA are left in the blender. After m_6915_ on the client player, the server
-		// player's m_150109_ must count all 3.
+		put(1, ComidaModItems.JUGO_DE_NARANJA, 2);
+		// Three NARANJA are left in the blender's input and two JUGO_DE_NARANJA in its output.
+		// After m_6915_ on the client player, the server player's m_150109_ must count all 3
+		// NARANJA and 2 more JUGO_DE_NARANJA than before, so the output is returned as well.
 		mc.f_91074_.m_6915_();
 		assertEquals(3, player.m_150109_().m_18947_(ComidaModItems.NARANJA));
+		assertEquals(juiceBefore + 2, player.m_150109_().m_18947_(ComidaModItems.JUGO_DE_NARANJA));
 	}
 }
